The bottom spacer only lands on the last category row when the count given at construction matches the data. If the list is later replaced with one of a different size, the spacer ends up on the wrong row or on none. Callers need an opt-in way to find the last row from the data the adapter actually holds.

Today `convert` decides whether a row is last by comparing `holder.getLayoutPosition()` with `categoryCount - 1`. `categoryCount` is set once in the constructor, which both callers fill from an `itemCount` they computed when building the adapter. The adapter is a BaseQuickAdapter, so its data can be swapped later with `setNewData`, and the fragments keep the adapter in a field, probably to reuse it. Nothing ties `categoryCount` to that new data. For example, with `categoryCount` 3 and the list then replaced by 5 items, position 2 shows the spacer in the middle of the list and position 4, the real last row, hides it. With 2 items and a count of 3, no row shows it at all.

I want a public boolean option, `lastRowFromData`, off by default. When it is set, the last row is taken from `getData().size()` instead of `categoryCount`. I could switch to the data size for everyone, but some caller may pass a count on purpose that differs from the list, and the field's doc promises that the count drives the match. An option leaves every existing construction working exactly as it does now. Asking callers to update `categoryCount` by hand after each data change works too, but it is easy to forget. Reading the adapter's own data cannot drift.

The edge cases follow the existing arithmetic. An empty list gives a size of 0, so the last index is -1, which no row matches, the same as a count of 0 does today. In the 5-item example with the option on, position 4 shows the spacer and position 2 hides it. One limit remains. Appending with something other than a full replace does not rebind the row that used to be last, so its spacer stays until that row is bound again. The doc comment should say the option applies when the data is replaced.

Two places need work. I add the field with its doc next to `categoryCount`. In `convert` I compute the count once, then compare against it, and extend the example comment to describe the new path. The constructor and the click wiring stay untouched. A test should check two things. With the option off and `categoryCount` 3, only position 2 shows the spacer, whatever the data size, as long as the list has at least 3 items. With the option on and 5 items, only position 4 shows it.

@@ -63,6 +63,12 @@
      * position 4 as last; a count of 0 gives -1, which no row matches.
      */
     public int categoryCount = 0;
+    /**
+     * When true, the last row is found from the number of items the adapter currently holds
+     * instead of categoryCount, so the bottom spacer follows the data after it is replaced with
+     * a list of another size. Defaults to false, which keeps using categoryCount.
+     */
+    public boolean lastRowFromData = false;
     public MyProductModifyFragment myProductModifyFragment;
     public BlogProductFragment blogProductFragment;
     // activity
@@ -92,7 +98,10 @@
 
             // Example: with categoryCount 3, position 2 shows the spacer and positions 0 and 1
             // hide it. GONE is used rather than INVISIBLE, so hidden spacers take up no room.
-            if (holder.getLayoutPosition() == (categoryCount - 1)) {
+            // With lastRowFromData set, the count comes from getData() instead, so a list of 5
+            // items marks position 4 as last whatever categoryCount holds.
+            int lastRowCount = lastRowFromData ? getData().size() : categoryCount;
+            if (holder.getLayoutPosition() == (lastRowCount - 1)) {
                 // is last position
                 holder.mBottomSpace.setVisibility(View.VISIBLE);
             }
